Enter-key entry in the size and position dialog skips part of the form. For signal and component displays, pressing Enter in Y Offset applies the edits straight away, so Enter never reaches Width or Height. Pressing Enter inside either of those fields does nothing at all. Also, when a value is rejected, the focus stays wherever the user was and not on the bad field. Enter should step through every visible field in order and apply only from the last one. After any rejected apply, whether from Enter or OK, the offending field should have focus with its text selected, ready to retype.

Every one of the six text fields gets the same `keyHandler` in the constructor, so the dialog clearly means Enter to work in all of them. Today `processEnterKeyPressed` handles only four. Enter in X Pos moves to Y Pos. Enter in Y Pos moves to X Offset, or applies the edits when X Offset is hidden. Enter in X Offset moves to Y Offset, and Enter in Y Offset calls `setPos`. The Javadoc on that method admits the rest: Enter does nothing in the width or height field.

That leaves two faults for signal and component displays. First, a user working down the form with Enter commits everything at Y Offset without ever reaching Width or Height. Second, a user who clicks into Width or Height, types a value and presses Enter gets no response. The size rows are laid out under the same visibility check as the offset rows, so they are a real part of the form in that mode. The Enter chain simply stops short of them.

The other gap is in how rejections are reported. `setPos` parses the visible fields in turn. For the first one that fails, it shows an error dialog through `ErrorDialog.showErrorDialog` and returns false. The comment in `actionPerformed` says the dialog stays open so the user can correct the field named in the error. Nothing moves the user to that field, though. If the Enter chain ends at Y Offset and X Pos holds "abc", the user sees "Invalid X Pos", dismisses it, and is still in Y Offset. They then have to find X Pos with the mouse or with Tab.

For the Enter chain, I want one rule in place of a hand-written cascade of `hasFocus` checks. The rule keeps the fields in order: X Pos, Y Pos, X Offset, Y Offset, Width, Height. Enter moves focus to the next field after the current one that is visible, and applies the edits when no visible field follows. The file already uses `isVisible()` on these fields as its mode flag, in the layout code and in `setPos`, so the rule fits the existing convention. Label displays then fall out naturally: their four offset and size fields are hidden, Y Pos is the last visible field, and Enter there applies, just as it does today.

I also want to find the current field from the key event's source rather than by asking each field `hasFocus()`. The event's source is the field where the key was pressed, which is exactly what the handler needs to know. `hasFocus` answers a slightly different question about the focus owner at the moment the handler runs. Passing `e.getSource()` into `processEnterKeyPressed` and comparing it by identity against the ordered array is also shorter. If the source is not one of the six fields, the method does nothing, which matches the present fall-through when no branch matches.

There is an alternative I reject: keep applying at Y Offset and add separate branches so that Enter in Width or Height also applies. That would make Enter inside those fields do something, but the forward walk would still skip them. Two different fields would then count as the end of the form, which is confusing. A single linear order with apply at the end is easier to explain and to test.

I also leave Enter's other property alone: it still never closes the dialog. Closing only on OK is a deliberate split in `ActionHandler`, where the OK branch calls `exit()` only after `setPos()` succeeds. Changing it would be a separate decision. The caller in `DisplayerPane` only constructs the dialog, and nothing about that construction changes.

For the focus fix, each catch block in `setPos` already knows its field. The smallest correct change is to call a small private helper after `showErrorDialog` returns. The helper requests focus on the rejected field and selects its text, so typing replaces the bad value. I considered folding all six try/catch blocks into one shared parse routine. That would change how the error messages are built, and it would touch far more of `setPos` than this fix needs. The messages ("Invalid X Pos", "X Pos must be > 0" and the rest) and the early return stay exactly as they are.

Putting the focus call inside `setPos`, rather than in its callers, means both entry points benefit. The OK path in `actionPerformed` already keeps the dialog open on failure. The Enter path ignores the return value, and it can keep doing that, because the focus move has already happened inside `setPos`. The error dialog is probably modal, so the focus request runs after the user dismisses it. Even if the dialog is not modal, `requestFocus` records the field as the one to focus when this window is active again.

Here is one example. Take a signal display whose fields hold valid values, with the cursor in Y Offset. Today Enter calls `setPos` and the figures move; Width and Height have not been visited. With the new rule, Enter in Y Offset moves focus to Width, Enter in Width moves to Height, and Enter in Height calls `setPos`. Enter inside Width, which today is a no-op, now advances.

Here is a second example. Take a label display with X Pos holding "-3". Today Enter in Y Pos calls `setPos`. The X Pos check throws "X Pos must be > 0", the error dialog shows "Invalid X Pos", and focus stays in Y Pos. With the new code the same dialog appears. Afterwards X Pos has focus with "-3" selected, so typing "3" replaces it, the next Enter moves to Y Pos, and the one after applies again.

Edge cases are few. Hidden fields are never focused, because the forward scan checks `isVisible()` before `requestFocus()`. The catch blocks for the offset and size fields can only run when their field is visible, since parsing sits inside the visibility check, so the helper never focuses a hidden field. X Pos and Y Pos are always visible. The comments that describe the old Enter order need rewriting: the Javadoc of `processEnterKeyPressed` must now describe the full order and say that a rejected field takes focus. The `setPos` Javadoc should also mention the focus move.

A test should pin down the Enter order for a signal or component display: Enter from each field moves to the next one, and `setPos` runs only from Height. For a label display, Enter from Y Pos applies. Another test should enter a bad value in a middle field, such as Width "abc", trigger the apply from Height, and assert that Width then owns focus with all of its text selected. Another should enter a bad X Pos, press OK, and assert that the dialog stays open and X Pos holds focus.

@@ -202,9 +202,18 @@
     }
 
     /**
-     * Returns false after showing an error dialog for the first field that fails. All parsing
-     * finishes before any figure is moved, so rejected input leaves the display untouched. Hidden
-     * fields keep the value 0.
+     * Gives the keyboard focus to a field that failed to parse and selects its text, so the user
+     * can retype the value straight after closing the error dialog.
+     */
+    private void focusInvalidField(JTextField field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns false after showing an error dialog for the first field that fails and moving the
+     * focus to that field with its text selected. All parsing finishes before any figure is moved,
+     * so rejected input leaves the display untouched. Hidden fields keep the value 0.
      */
     private boolean setPos() {
 
@@ -224,6 +233,7 @@
         }
         catch (Exception e) {
             ErrorDialog.showErrorDialog(this, "Invalid X Pos", e);
+            focusInvalidField(xPosField);
             return false;
         }
 
@@ -236,6 +246,7 @@
         }
         catch (Exception e) {
             ErrorDialog.showErrorDialog(this, "Invalid Y Pos", e);
+            focusInvalidField(yPosField);
             return false;
         }
 
@@ -247,6 +258,7 @@
         }
         catch (Exception e) {
             ErrorDialog.showErrorDialog(this, "Invalid X Offset", e);
+            focusInvalidField(xOffField);
             return false;
         }
 
@@ -258,6 +270,7 @@
         }
         catch (Exception e) {
             ErrorDialog.showErrorDialog(this, "Invalid Y Offset", e);
+            focusInvalidField(yOffField);
             return false;
         }
 
@@ -269,6 +282,7 @@
         }
         catch (Exception e) {
             ErrorDialog.showErrorDialog(this, "Invalid Width", e);
+            focusInvalidField(widthField);
             return false;
         }
 
@@ -280,6 +294,7 @@
         }
         catch (Exception e) {
             ErrorDialog.showErrorDialog(this, "Invalid Height", e);
+            focusInvalidField(heightField);
             return false;
         }
 
@@ -380,34 +395,38 @@
     class KeyHandler extends KeyAdapter {
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                processEnterKeyPressed();
+                processEnterKeyPressed(e.getSource());
             }
         }
 
         /**
-         * Enter moves focus from X Pos to Y Pos, then X Offset, then Y Offset, and applies the
-         * edits on the last visible one of these; for label displays it applies from Y Pos. Enter
-         * never closes the dialog, ignores setPos's result, and does nothing in the width or
-         * height field.
+         * Enter moves focus through the visible fields in the order X Pos, Y Pos, X Offset,
+         * Y Offset, Width and Height, and applies the edits from the last visible one: Height for
+         * signal and component displays, Y Pos for label displays. Enter never closes the dialog;
+         * when setPos rejects a field, the focus moves to that field instead.
          */
-        private void processEnterKeyPressed() {
-            if (xPosField.hasFocus()) {
-                yPosField.requestFocus();
-            }
-            else if (yPosField.hasFocus()) {
-                if (xOffField.isVisible()) {
-                    xOffField.requestFocus();
-                }
-                else {
-                    setPos();
-                }
-            }
-            else if (xOffField.hasFocus()) {
-                yOffField.requestFocus();
-            }
-            else if (yOffField.hasFocus()) {
-                setPos();
-            }
+        private void processEnterKeyPressed(Object source) {
+            JTextField[] order = { xPosField, yPosField, xOffField, yOffField, widthField, heightField };
+
+            int current = -1;
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == source) {
+                    current = i;
+                    break;
+                }
+            }
+            if (current < 0) {
+                return;
+            }
+
+            for (int i = current + 1; i < order.length; i++) {
+                if (order[i].isVisible()) {
+                    order[i].requestFocus();
+                    return;
+                }
+            }
+
+            setPos();
         }
     }
 }
